The float-keyed map gives callers who hold `double` values no safe way in. They must cast to float themselves, and that cast quietly rounds. Two different doubles can land on the same float key, and a double far outside float range becomes an infinity key. The map should accept primitive double keys directly on lookup, insert and removal, and only when the value is exactly a float. Lookups with a double that has no exact float form should report absence. Inserts with such a double should fail loudly instead of storing under a rounded key.

Today the map has typed entry points for the primitive `float` and for the boxed `Float`. Those are `containsKey`, `get`, `put` and `remove`. Each boxed variant unboxes and delegates to the primitive one. The primitive one encodes the key with `MapKeys.floatToByteArray(key, null)` and hands the bytes to the superclass's underscore methods. There is nothing for `double`. Code that computes keys in double precision, which is most Java arithmetic, has to write `map.get((float) d)`.

That cast is the weakness. The conversion from double to float rounds to the nearest float, and nothing tells the caller that rounding happened. Take d = 0.1. The cast gives 0.1f, whose exact double value is 0.10000000149011612, so the key used is not the value the caller meant. Any other double that rounds to the same float collides with it. Take d = 16777217.0, which is 2^24 + 1. It casts to 16777216.0f, so a put under 16777217.0 silently overwrites the entry for 16777216. Take d = 1e300. It casts to positive infinity and becomes a perfectly valid, and wrong, key.

A double primitive passed without a cast also cannot reach the float overloads, because Java will not narrow implicitly. Such a call probably boxes to `Double` and falls to an Object-typed method inherited from the superclass. If that method routes through `keyToByteArray`, it dies on the `(Float)key` cast with ClassCastException, as the comment in that method says.

The outcome I want is four primitive `double` overloads with a strict rule. A double is usable as a key only if it is exactly a float value. I check that with a small private static helper, `fitsFloat`. It returns true when `(double)(float)d == d`, or when the value is NaN. The NaN case matters because NaN never compares equal to itself, yet NaN is representable as a float. Without that branch a NaN double would be refused even though `put(Float.NaN, v)` works today through the float path. Positive and negative infinity pass the equality test, as they should, since they are floats. Negative zero also passes, because the cast keeps the sign and -0.0 == -0.0. The key that goes on to `floatToByteArray` is therefore -0.0f, just as if the caller had passed -0.0f directly.

The read-only operations need a policy for a double that fails the check. A map can never hold such a key, because every stored key came through a float. So `containsKey(double)` answers false, and `get(double)` and `remove(double)` answer null without touching the tree. That is the same answer they already give for a float key that is absent. `put(double, Object)` is different. Storing under a rounded key is exactly the silent corruption I want to stop, so it throws IllegalArgumentException with the offending key in the message. When the check passes, every overload simply casts and delegates to the existing float method. The encoding path and the stored byte format stay untouched, and a key written through `put(0.5, v)` is indistinguishable from one written through `put(0.5f, v)`.

I considered widening `keyToByteArray` to accept any `Number` instead. That would also reach the boxed-`Double` path through the generic map interface. But it changes the exception that method throws for non-Float keys. It also makes the cast in the one conversion that forwards a caller's buffer depend on a representability check. I also considered replacing the `Float` overloads with `Number` ones, but that breaks binary compatibility for existing compiled callers. Plain additional primitive overloads avoid both problems.

Overload resolution has to keep working for existing callers. A `float` argument matches `get(float)` by identity in the first phase, and `get(float)` is more specific than `get(double)`, so nothing changes there. `int` and `long` arguments widen to both float and double, and float is the more specific, so they keep reaching the float methods too. A `Float` object still prefers the `Float` overload. A boxed `Double` argument needs unboxing to reach the new methods. In the first phase it probably still matches an inherited Object-typed method, so boxed Doubles behave as before. The only calls that change target are those passing a primitive double. Today they probably fail with ClassCastException; now they work or raise the documented IllegalArgumentException. That difference is the point of the task. The class comment is updated to say that double keys are accepted when exact.

Edge cases beyond those above: values below the smallest float subnormal, such as 1e-50, cast to 0.0f, fail the equality test and are refused. `Double.MAX_VALUE` casts to infinity and is refused. Float subnormals expressed as doubles pass. The helper is static and allocation-free, so the check costs a NaN test, two casts and a comparison per call.

A test should pin these down. `put(0.5, v)` followed by `get(0.5f)` returns v. `put(16777217.0, v)` throws IllegalArgumentException and leaves an existing 16777216 entry intact. `get(0.1)` returns null and `containsKey(0.1)` returns false even when 0.1f is present. `put(Double.NaN, v)` round-trips through `get(Float.NaN)`. `remove(1e300)` returns null without removing a stored positive infinity key. It would also be worth asserting that `put(-0.0, v)` is readable back through `get(-0.0f)`.

@@ -8,6 +8,10 @@
  * Objects as values.  Allows nulls to be stored in the map.
  * Because keys are unique, each entry in the map represents
  * a unique key-value pair.<p>
+ *
+ * Primitive double keys are accepted as long as they are exactly
+ * representable as a float; a double that would be rounded is never
+ * silently narrowed to a neighbouring float key.<p>
  */
 
 public class OSTreeMapFloat extends OSTreeMap
@@ -55,6 +59,14 @@
 	return containsKey(key.floatValue());
     }
 
+    public boolean containsKey(double key)
+    {
+	// A double with no exact float form can never have been stored.
+	if (!fitsFloat(key))
+	    return false;
+	return containsKey((float)key);
+    }
+
     public Object get(float key)
     {
 	return super._get(MapKeys.floatToByteArray(key, null));
@@ -65,11 +77,27 @@
 	return get(key.floatValue());
     }
 
+    public Object get(double key)
+    {
+	if (!fitsFloat(key))
+	    return null;
+	return get((float)key);
+    }
+
     public byte[] keyToByteArray(Object key, byte[] bytes)
     {
 	// This is the one conversion that forwards a caller's buffer. A key that is not a Float fails
 	// the cast with ClassCastException.
 	return MapKeys.floatToByteArray(((Float)key), bytes);
+    }
+
+    /**
+     * Returns true if the double converts to a float without rounding.
+     * NaN counts as representable even though it never equals itself.
+     */
+    private static boolean fitsFloat(double key)
+    {
+	return Double.isNaN(key) || (double)(float)key == key;
     }
 
     public Object put(float key, Object value)
@@ -82,6 +110,15 @@
 	return put(key.floatValue(), value);
     }
 
+    public Object put(double key, Object value)
+    {
+	// Storing under a rounded key would overwrite an unrelated entry.
+	if (!fitsFloat(key))
+	    throw new IllegalArgumentException(
+		"key " + key + " has no exact float representation");
+	return put((float)key, value);
+    }
+
     public Object remove(float key)
     {
 	return super._remove(MapKeys.floatToByteArray(key, null));
@@ -91,4 +128,11 @@
     {
 	return remove(key.floatValue());
     }
+
+    public Object remove(double key)
+    {
+	if (!fitsFloat(key))
+	    return null;
+	return remove((float)key);
+    }
 }
